In the hybrid map item layout, the dimension set on the text is tied to the wrapping choice: an item that wraps gets 12dp, and one that does not gets 6dp. A subclass that wants an unwrapped item with the roomier 12dp, or any other size, has no way to ask for it short of changing whether the item is wrapped.

Let subclasses choose that size in dp on its own, fractional sizes included. Items that do not choose one must keep exactly the dimensions they have today, and wrapping must go on working as it does.

The layout gives its subclasses two hooks, getMaxLines and shouldWrap, and the second does double duty. It decides whether the text node goes through HybridMapCardLayout.wrap, and it also picks the value handed to v.j: 12dp when true, 6dp when false. The comment on shouldWrap says as much. Two separate visual decisions therefore hang on one boolean, and only two of the four combinations of size and wrapping can be had.

The size also cannot be varied easily because each one is spelled out as a packed number. For 12dp the expression holds 12.0 for the check, 1536.0 for the rounded branch and 3073 for the other. Those three literals all follow from one number: 1536 is 12 times 128, and 3073 is 12 shifted left by eight bits with a unit bit of 1. The 6dp and 5dp expressions repeat the pattern with 768.0 and 1537, and with 640.0 and 1281. A hook that returned an already packed integer would push that arithmetic onto every subclass, which is a poor thing to ask of someone who just wants 8dp.

So I want a third protected hook, getTextDimensionDp, that returns a plain double in dp, and one private helper, packDp, that does the packing. The hook's default is 12.0 when shouldWrap is true and 6.0 otherwise, which keeps the present link for anyone who does not override it. I considered a second boolean, something like a "large" switch, but it would only open up the two missing combinations and would need yet another hook for the next size. A number settles it once and sits naturally beside getMaxLines, which already returns one.

The helper keeps the same test and the same two branches as the inline expressions, with the literals computed from the argument. For 12.0 the branch without rounding gives 12 shifted by eight with the low bit set, which is 3073, and the other passes 1536.0 to the rounding call, just as now. For 6.0 the pair is 1537 and 768.0. Multiplying by 128 is exact for these doubles, so whichever way the check goes, the packed value is the one produced today. I route the fixed 5dp through the helper too, giving 1281 or 640.0, so that the file has one way of packing a size and not two.

Take a subclass whose shouldWrap returns false but which wants 12dp. Under the present lines v.j receives 1537, and the only way to get 3073 is to return true and accept the wrapper. With the new hook returning 12.0 it receives 3073 and stays unwrapped. A fractional size shows the other branch: 7.5 times 128 is 960, and 960 shifted by eight with 0x11 set is 245777. That assumes the check is true only for whole numbers, which its pairing with the literals strongly suggests. Sizes finer than 1/128 dp are rounded half to even, and the helper's comment should say so.

HybridMapItemCompactLayout overrides getMaxLines and shouldWrap and nothing else here, so it inherits the default size, which follows whatever its shouldWrap returns. Its signatures are untouched and it needs no change. The new hook is protected and not abstract, so any other subclass keeps compiling as well.

Some comments would become untrue. The header says the dimension is chosen by shouldWrap and that there are two hooks, and the shouldWrap comment says false selects the second packed dimension above. Both need rewording so that shouldWrap is described as influencing only the default size. The note about packed values above the text properties belongs with the helper, where the packing now happens.

A test should pin the defaults first: 3073 for the base layout and 1537 for a subclass that only turns wrapping off, with 1281 for the fixed dimension in both. Then it should cover a subclass that returns false from shouldWrap and 12.0 from the new hook, expecting 3073 and no wrapper, and one that returns 7.5, expecting 245777. I would leave non-finite or absurdly large sizes alone, since they are programming mistakes in a subclass and not something the layout should try to interpret.

@@ -1,8 +1,8 @@
 /*
  * Builds a single body-styled text node from a HybridMapModel's text, with a line cap from
- * getMaxLines and a dimension chosen by shouldWrap. When shouldWrap is true, the node is passed
+ * getMaxLines and a dimension from getTextDimensionDp. When shouldWrap is true, the node is passed
  * through HybridMapCardLayout.wrap before a final property derived from the text is applied.
- * Subclasses change only the two hooks.
+ * Subclasses change only the three hooks: line cap, dimension and wrapping.
  */
 package com.google.android.apps.gmm.base.hybridmap.layout;
 
@@ -28,15 +28,9 @@
     m[] textProperties = new m[10];
     textProperties[0] = v.B(Integer.valueOf(-1));
     textProperties[1] = v.r(Integer.valueOf(-2));
-    // Dimensions are packed complex values: 12dp, 6dp and 5dp.
-    textProperties[2] = v.j(shouldWrap()
-        ? new a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)
-        : new a_2(!com.google.common.o.a_2.a(6.0)
-            ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    textProperties[2] = v.j(packDp(getTextDimensionDp()));
     textProperties[3] = Typography.body1Style();
-    textProperties[4] = v.a(new a_2(!com.google.common.o.a_2.a(5.0)
-        ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false);
+    textProperties[4] = v.a(packDp(5.0), false);
     textProperties[5] = v.F(Integer.valueOf(getMaxLines()));
     textProperties[6] = v.c(b_2.a(R.color.qu_black_alpha_87));
     textProperties[7] = v.Z(2);
@@ -64,6 +58,16 @@
   }
 
   /**
+   * Packs a size in dp as a complex dimension value. Whole sizes are stored as they are; others
+   * are stored in steps of 1/128 dp, rounded half to even.
+   */
+  private static a_2 packDp(double dp) {
+    return new a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 0x1);
+  }
+
+  /**
    * The base default is Integer.MAX_VALUE; the compact subclass returns 3.
    */
   protected int getMaxLines() {
@@ -71,7 +75,17 @@
   }
 
   /**
-   * True by default; false both skips the wrap and selects the second packed dimension above.
+   * Size in dp of the dimension set on the text node before any wrapping. Fractions are allowed.
+   *
+   * <p>Follows shouldWrap by default, 12dp when wrapping and 6dp when not; override it to pick
+   * the size without changing the wrap.
+   */
+  protected double getTextDimensionDp() {
+    return shouldWrap() ? 12.0 : 6.0;
+  }
+
+  /**
+   * True by default; false skips the wrap and lowers the default of getTextDimensionDp to 6dp.
    */
   protected boolean shouldWrap() {
     return true;
